Let a bitmap cache be created with an optional size limit for a single bitmap. Today one very large bitmap is always taken in, at the cost of many small ones, and a bitmap bigger than the whole cache empties it and is then dropped too, while `put` still returns true. With a limit set, `put` should refuse a bitmap above it, return false, leave other keys alone and drop any older bitmap under the same key. A limit that is not positive, or exceeds the cache size, should be rejected. `toString` should show a set limit. Caches created without one must behave as now.

The cache has one budget, `maxSize`, and `put` spends it without asking what a single bitmap costs. It adds the new bitmap's size to `size`, stores it, subtracts whatever it replaces, and only then calls `trimToSize(maxSize)`. Nothing on that path can say no, and the method always ends in `return true`.

The map is created in access order, and the comment beside it says that the iterator's first entry is the least recently used one. A bitmap that has just been put sits at the tail, so it is the last candidate for eviction. A large newcomer is therefore paid for entirely by the entries that were there before it.

Take a cache with a `maxSize` of 1,000,000 bytes holding eighteen thumbnails of 50,000 bytes each, 900,000 in all. Putting one bitmap of 800,000 bytes brings the total to 1,700,000. Trimming has to free 700,000 bytes, so fourteen thumbnails go, and four thumbnails plus the big bitmap remain at exactly 1,000,000. One picture, perhaps viewed once, has cost fourteen that probably have to be decoded again.

The extreme case is worse. Put a bitmap of 1,200,000 bytes into the same cache and the total becomes 2,100,000. All eighteen thumbnails leave, the total is still 1,200,000, and so the newcomer goes as well. The existing comment in `put` admits this: an entry larger than `maxSize` on its own is evicted there too, and the method returns true even then. The cache ends up empty and the caller is told that all went well.

What I want is a second, optional budget for one entry, checked before anything is charged to `size`. It belongs in this class because this is where a bitmap is measured in bytes. A caller could do the same multiplication before each `put`, but every caller would have to repeat it and agree on the threshold.

I consider refusing only what exceeds `maxSize` and doing that for every cache, with no option. That would cure the extreme case but not the 800,000-byte one, and it would change what `put` returns for existing users. I also consider a fixed share, such as a quarter of the cache. Any share is a guess, though: a cache for full-screen pictures and a cache for thumbnails want different answers. Whoever creates the cache knows what goes into it, so the number should come from there.

So I add a constructor with two arguments and let the existing one delegate to it with `NO_ENTRY_LIMIT`, which is `Integer.MAX_VALUE`. Sizes are ints, so the comparison `valueSize > maxEntrySize` can never be true for that value, and a cache built the old way never reaches the refusal. It still accepts the oversized bitmap, still trims, and still returns true. That is deliberate: the limit is something to ask for.

The limit is inclusive, in line with `maxSize`, which is itself a maximum. With a limit of 250,000, a bitmap of exactly 250,000 bytes is stored and one of 250,001 is refused. In the first example, the 800,000-byte bitmap now gets false, all eighteen thumbnails stay, and the total remains 900,000. With the limit set equal to `maxSize`, the 1,200,000-byte bitmap is refused as well, while anything that could fit alone is still taken.

The delicate case is a refused bitmap whose key is already cached. Leaving the old entry in place looks harmless, but the caller has just said that this key now means a different picture, and a later lookup would hand back the stale one. So the refusal removes the old entry and subtracts its size. If a 50,000-byte thumbnail sits under the key and an 800,000-byte bitmap is put there, the total falls from 900,000 to 850,000 and the key is absent afterwards. The other seventeen thumbnails are untouched. This also means that false always leaves the key empty, which is easy to explain.

The check sits inside the synchronized block, next to the existing accounting. Removing the old entry and adjusting `size` have to happen as one step, otherwise another thread could see a total that does not match the map. I measure the new bitmap once into `valueSize` and use that number both for the comparison and for the charge. A refusal returns before `trimToSize` runs, and that is safe because the refusal can only lower the total.

The arguments need validation, since both are plain ints and easy to swap. A limit of zero or less would refuse every real bitmap, so it throws `IllegalArgumentException`, in the same manner as the check on `maxSize`. A limit above `maxSize` also throws, because it would still let in a bitmap that empties the whole cache, which is the very thing the option is meant to prevent. The one exception is `Integer.MAX_VALUE`, which has to pass because the old constructor relies on it; I document it as meaning no limit rather than leave it as a hidden special value.

Some text has to follow. The comment before `trimToSize` is only true for a cache without a limit now, so it must say so. `put` needs documentation of its own, since its return value finally carries information. `toString` reports `maxSize` alone, and with two settings that would be half the picture, so it names the limit when there is one. Without a limit the string stays exactly `LruCache[maxSize=...]`, in case something compares or parses it.

One thing still has to be checked outside this class. `put` implements a method of `BitmapCache` that returns a boolean, and false probably means that the bitmap was not stored, which is how I use it. Code that ignores the result loses nothing, because it must already cope with a bitmap that is evicted at once. Code that wants to scale the picture down and try again now has a signal to act on.

Tests should pin the boundary first: a bitmap exactly at the limit is stored with true, and one byte more gives false. Then a refusal with other keys present should leave them all retrievable, and a refusal over an existing key should leave that key empty. To show that the accounting is right after such a refusal, a test can fill the freed space to exactly `maxSize` and see that nothing is evicted. Both constructors need a case each: the old one still returns true for a bitmap above `maxSize`, and the new one throws for limits of 0, -1 and `maxSize + 1`, but accepts `maxSize` and `Integer.MAX_VALUE`. Finally, `toString` should be checked with and without a limit.

@@ -11,6 +11,10 @@
 
 /**
  * LRU cache of Bitmaps whose size is measured in bytes.
+ *
+ * <p>A cache can also be given a limit for a single bitmap. One very large bitmap pushes out many
+ * smaller ones that may still be wanted, so a bitmap above the limit is not stored and the entries
+ * under other keys stay as they are.
  */
 public class LruBitmapCache implements BitmapCache {
 
@@ -19,15 +23,46 @@
     /** Total size of the cached bitmaps in bytes. */
     private int size;
     private final int maxSize;
-    
-    /**
+
+    /** Value of {@code maxEntrySize} in a cache that takes bitmaps of any size. */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest size in bytes that a single bitmap may have to be stored. */
+    private final int maxEntrySize;
+    
+    /**
+     * Creates a cache without a limit for a single bitmap.
+     *
      * @param maxSize the maximum sum of the sizes of the entries in this cache.
      */
     public LruBitmapCache(int maxSize) {
+        this(maxSize, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a cache that refuses bitmaps above a given size.
+     *
+     * <p>For example, with a {@code maxEntrySize} of 250,000 a bitmap of 250,000 bytes is stored
+     * and one of 250,001 bytes is not.
+     *
+     * @param maxSize the maximum sum of the sizes of the entries in this cache.
+     * @param maxEntrySize the maximum size of a single entry in bytes. It must be positive and not
+     *         above {@code maxSize}, or {@link Integer#MAX_VALUE} for no limit.
+     * @throws IllegalArgumentException if {@code maxSize} or {@code maxEntrySize} is out of range.
+     */
+    public LruBitmapCache(int maxSize, int maxEntrySize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
+        // A limit above maxSize would still let in a bitmap that empties the whole cache.
+        if (maxEntrySize > maxSize && maxEntrySize != NO_ENTRY_LIMIT) {
+            throw new IllegalArgumentException("maxEntrySize > maxSize");
+        }
         this.maxSize = maxSize;
+        this.maxEntrySize = maxEntrySize;
         // Access order: get and put move an entry to the tail, so the iterator's first entry is
         // always the least recently used one.
         this.map = new LinkedHashMap(0, 0.75f, true);
@@ -114,6 +149,16 @@
         return previous;
     }
     
+    /**
+     * Stores {@code value} under {@code key} and evicts the least recently used entries if the
+     * cache has grown too large.
+     *
+     * <p>A bitmap above the limit for a single entry is refused. Entries under other keys are then
+     * left alone, but an older bitmap under the same key is removed, so that {@link #get} does not
+     * return an outdated one.
+     *
+     * @return false if the bitmap was refused because of its size, true otherwise.
+     */
     @Override
     public final boolean put(String key, Bitmap value) {
         if (key == null || value == null) {
@@ -122,17 +167,29 @@
 
         Bitmap previous;
         synchronized (this) {
+            int valueSize = sizeOf2(key, value);
+            if (valueSize > maxEntrySize) {
+                // The key now stands for a bitmap that is not cached, so the old one must go too.
+                // The total can only shrink here, so there is nothing to trim.
+                previous = (Bitmap)map.remove(key);
+                if (previous != null) {
+                    size -= sizeOf2(key, previous);
+                }
+                return false;
+            }
+
             // The new value's size is added before the replaced value's is subtracted. Replacing a
             // 1,000-byte entry with a 1,500-byte one nets +500.
-            size += sizeOf2(key, value);
+            size += valueSize;
             previous = (Bitmap)map.put(key, value);
             if (previous != null) {
                 size -= sizeOf2(key, previous);
             }
         }
 
-        // Runs after the lock is released. An entry larger than maxSize on its own is evicted here
-        // as well. put returns true even then.
+        // Runs after the lock is released. In a cache without a limit for a single bitmap, an entry
+        // larger than maxSize on its own is evicted here as well, after all the others. put returns
+        // true even then.
         trimToSize(maxSize);
         return true;
     }
@@ -144,7 +201,10 @@
      */
     @Override
     public final synchronized String toString() {
-        return String.format("LruCache[maxSize=%d]", maxSize);
+        if (maxEntrySize == NO_ENTRY_LIMIT) {
+            return String.format("LruCache[maxSize=%d]", maxSize);
+        }
+        return String.format("LruCache[maxSize=%d,maxEntrySize=%d]", maxSize, maxEntrySize);
     }
 
 }
